When the system notification screen shows a blank or broken date group, or crashes while scrolling, nothing in the date-group list adapter says why. A missing date string, a group with no message list, a row layout that lacks one of its views, or a bad position all fail silently or end in a bare NullPointerException. I want the adapter to report these cases in the platform log, with the position and group involved. I also want optional detail about creation and binding for debugging. What the list shows and how it behaves must stay exactly as it is.

The adapter backs the outer list of the system notification screen. Each outer row holds a date TextView and a nested Home_todaylistview. On every bind, getView sets the date from the group's getTime() and gives the nested list a fresh SystemNotificationAdapter built over the group's getData(). The activity creates the adapter with its context and a notifications list, and there is no other way in. The adapter logs nothing at all today. When something goes wrong, all anyone sees is an empty row or a stack trace that points at a setText or setAdapter line.

Several inputs can fail this way. If the constructor gets a null list, getCount quietly returns 0 and the screen is simply empty. Nothing tells you whether the data never arrived or the adapter was built too early. getItem calls notifications.get(position) with no context, so a stale position ends in an IndexOutOfBoundsException, or a NullPointerException when the list is null. In the inflate branch, findViewById can return null if the listview_message_date layout and the two ids drift apart. The failure then shows up later as an NPE on dateText.setText or listView.setVerticalFadingEdgeEnabled, far from the cause. A group whose time string is null shows a blank date. A group whose getData() is null is handed straight to SystemNotificationAdapter, and what that does with it probably still has to be checked.

The fix is diagnostics only, so I will use android.util.Log under one private TAG constant named after the class. I will not add a project logging wrapper, and I will not change any return value or thrown exception. Every check I add only logs. The code after it runs exactly as before. getItem still throws what it throws today, and getView still passes the same values to setText and to the nested adapter.

Errors and warnings log unconditionally: the null list at construction, an out-of-range getItem, a layout missing a view, a recycled row without a holder, a null group, a null time, a null data list. These are real faults and should be rare. The routine messages are different: the group count at construction, whether a row was inflated or recycled, and which position is being bound. getView runs for every visible row on every scroll and every notifyDataSetChanged, so those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with setprop. I could have used a hand-rolled boolean constant instead. isLoggable lets a developer switch it on without rebuilding, and it is part of the same Log class, so no extra dependency is needed.

In getView I read the group once into a local SystemNotification named group. The date line and the nested adapter then use that local instead of calling notifications.get(position) twice. This is the same object, so behaviour is unchanged, and the checks can look at exactly what gets bound. If group is null, the error is logged and the next line still calls group.getTime() and throws the same NullPointerException as before. The difference is that the log now names the position first. The null check on getData() also tests group != null. The branch after it is unreachable when group is null, since the setText line has already thrown, but the guard keeps the log statement safe on its own terms.

For the layout check, I log after both findViewById calls in the inflate branch and print which of dateText and listView came back null. In the recycle branch the holder comes from getTag(). If a convertView without our tag is ever passed in, the holder is null and the next line throws. Logging that case names the actual cause. In both branches the debug message says whether the row was freshly inflated or reused. That helps when the nested list seems to show another row's messages, which is the concern the existing comment about rebuilding the nested adapter on every bind already addresses.

I deliberately do not log the size of getData(). Its declared type is not spelled out where it is used here; it is only passed through to SystemNotificationAdapter. Calling a size method on it would assume more than these lines show. Logging the time string and the position is enough to find the group in the source data. I also leave getCount quiet. It is called very often by the framework, and the null case is already reported once at construction.

Take two examples. Suppose the activity passes a list of two groups and the first has time "2016-05-03" and a non-null data list. Today the row shows that date and a nested list, and nothing is logged. With the change it shows the same thing. If debug logging is enabled for the tag, the log holds "Created with 2 date group(s)", "Inflated new row for position 0" and "Binding position 0 of 2, time=2016-05-03". Now suppose the second group has a null time and a null data list. Today the row shows an empty date, with whatever the nested adapter does on null data, and the log is silent. Afterwards the row behaves the same, but two warnings appear at position 1: one for the missing time string and one for the missing message list.

Nothing else in the program has to change. The constructor signature, the public holder class and its fields stay as they are, so the activity's new MessageDateAdapter(activityContext, notifications) compiles and behaves as before. The only new import is android.util.Log, and TAG is private.

A test should pin down that the output is unchanged. With a null list, getCount is 0 and construction does not throw. getItem with an index equal to the size still throws IndexOutOfBoundsException. getView with a group whose time is null still sets an empty date and still returns the inflated row. A Robolectric-style check of ShadowLog could also confirm that the warning for a null time carries the right position and that no debug lines appear while the tag is not loggable.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MessageDateAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageDateAdapter";
+
     private List<SystemNotification> notifications;
     Context context;
 
@@ -30,6 +33,11 @@
         super();
         this.context = context;
         this.notifications = notifications;
+        if (notifications == null) {
+            Log.w(TAG, "Created with a null notification list; no date groups will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + notifications.size() + " date group(s)");
+        }
     }
 
     @Override
@@ -40,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+        }
         return notifications.get(position);
     }
 
@@ -61,17 +72,43 @@
             messageDateViewHolder = new MessageDateAdapter.MessageDateViewHolder();
             messageDateViewHolder.dateText = (TextView) convertView.findViewById(R.id.message_pullRefresh_list_date);
             messageDateViewHolder.listView = (Home_todaylistview) convertView.findViewById(R.id.message_listView_item_list);
+            if (messageDateViewHolder.dateText == null || messageDateViewHolder.listView == null) {
+                Log.e(TAG, "listview_message_date is missing a view: dateText="
+                        + (messageDateViewHolder.dateText != null) + ", listView="
+                        + (messageDateViewHolder.listView != null));
+            }
             convertView.setTag(messageDateViewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             messageDateViewHolder = (MessageDateAdapter.MessageDateViewHolder) convertView.getTag();
+            if (messageDateViewHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " has no view holder tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
         }
-        messageDateViewHolder.dateText.setText(notifications.get(position).getTime());
+        SystemNotification group = notifications.get(position);
+        if (group == null) {
+            Log.e(TAG, "Date group at position " + position + " is null");
+        } else if (group.getTime() == null) {
+            Log.w(TAG, "Date group at position " + position + " has no time string");
+        }
+        messageDateViewHolder.dateText.setText(group.getTime());
         // The nested list's fading edge and overscroll glow are turned off.
         messageDateViewHolder.listView.setVerticalFadingEdgeEnabled(false);
         messageDateViewHolder.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A new nested adapter is built on every bind, recycled rows included, so the nested list
         // always reflects this row's data.
-        SystemNotificationAdapter systemNotificationAdapter = new SystemNotificationAdapter(context, notifications.get(position).getData());
+        if (group != null && group.getData() == null) {
+            Log.w(TAG, "Date group at position " + position + " (" + group.getTime() + ") has no message list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getCount()
+                    + ", time=" + (group == null ? null : group.getTime()));
+        }
+        SystemNotificationAdapter systemNotificationAdapter = new SystemNotificationAdapter(context, group.getData());
 
         messageDateViewHolder.listView.setAdapter(systemNotificationAdapter);
 
